Applying a web resource list can leave the app worse off than before. While a new list is processed, resources that are still listed can briefly look unlisted. A server response with an error returnCode empties the current list and overwrites the saved one, and a null response also wipes every cached file.

Lookups should see either the complete old list or the complete new one. A null response, or one whose returnCode is neither 0 nor 200, should leave the current list, the saved list and the cached files alone. A URL listed twice should be requested once, using its last entry.

The method that applies a list does everything in one pass. It writes the response to the preference cache, clears the shared map, walks the response while putting entries back one by one, starts a download for each entry, and finally removes files whose names are not in the new list. Each step takes effect immediately, so every intermediate state is something the rest of the app can run into.

The first problem follows from clearing the map before refilling it. The lock keeps two updates apart, but it does nothing for a reader that does not take it. WebResourceLoader asks isCached about a URL, and WebResourceFileStore calls getResource. If either asks during the rebuild, a resource present in both the old and the new list can look unlisted. The page then probably goes to the network for something that is sitting on disk.

The second problem is that the check on returnCode comes far too late. It guards only the file cleanup. By then the response has already been saved and the map already cleared, whatever the code was. An error response is therefore treated as an authoritative empty list for everything except file deletion.

Take a response with returnCode 500 and null data, arriving while the map holds two entries. Today it is stored under the cache key, the map goes from two entries to none, and the cleanup is skipped because 500 is neither 0 nor 200. The files stay on disk but nothing refers to them, and the next start restores the saved error response, which again gives an empty map. With the new behaviour the method returns before any of that: the map keeps its two entries, and the saved object is still the previous one.

The null response is worse. The present condition explicitly accepts response == null when convert is true, and by then the set of names still in use is empty, so every file in the directory is deleted. I read a missing body as no information rather than as an instruction to drop everything. Whether the network layer ever hands null to onSuccess still has to be checked, but the current code plainly allows for it, and the cost of being wrong is the whole cache.

So the acceptance check moves to the front and applies only when convert is true. The startup path must stay outside it, because a null there simply means nothing has been saved yet and should produce an empty map as it does now. It also means an error response already saved on a device is still restored as it stands at startup. That does no lasting harm, since the next usable server response replaces it.

A response with returnCode 0 or 200 and no data remains a valid empty list. It clears the map and the unused files exactly as today. I considered rejecting it too, but an empty list is the only way the server can withdraw every resource, and the existing condition already treats those two codes as success. Tightening that would change what a successful answer means, which goes beyond the problem at hand.

For the visibility problem I build the new map aside and publish it with a single assignment to a volatile field. Making readers synchronize on the lock would also hide the gap, but then a page lookup could wait behind a preference write, a batch of download requests and a directory scan. Updating the existing map in place, by putting new entries and then removing stale ones, avoids the empty moment but still exposes a mixture of two lists. A swapped reference gives readers one list or the other and costs them nothing.

I keep ConcurrentHashMap as the type of the published map even though it is never modified once it is visible. A plain HashMap would be enough for safety, but it accepts a null key where ConcurrentHashMap throws, and there is no reason to alter how lookups treat odd input as a side effect. The constructor's initial assignment of an empty map also stays valid once the field is no longer final.

Ordering around the downloads matters. The engine compares MD5 values using the info held in the map, so an entry has to be there before its fetch starts. Today each put directly precedes its own fetch. In the new flow the entire map is published first and the downloads start afterwards, which satisfies the same requirement for every entry at once. The file cleanup stays last, after the downloads have been requested.

Splitting collection from downloading raises the question of duplicates. Suppose the same URL appears first with MD5 "a" and later with "b". Now it is fetched twice, once with each info, while the map ends up holding "b". If I published the map first and still issued both requests, the first would carry "a" while the map already said "b", which is a contradiction I would be introducing. Collecting into a LinkedHashMap keyed by the raw URL leaves one entry with "b" at its original position, so there is one request and it agrees with the map.

The collection is keyed by the raw URL because fetch takes the raw URL, while the published map and the file names need the encoded form. Deriving the encoded key and the hashed name together, in the loop that fills the new map, keeps the two consistent with each other. The alternative of decoding keys back into URLs would work for ordinary input but relies on a round trip that nobody needs. The existing skips for null entries and empty URLs stay where they are in the collecting loop.

There is a limit to what the swap promises. Two separate lookups, such as isCached followed later by getResource, can still fall on either side of an update, so a URL dropped by the new list may be found by the first and missed by the second. That possibility exists today as well, and callers should keep handling a missing info. What disappears is the miss for a URL that both lists contain.

Tests should pin down the rejected cases first: with a populated list, a null response and a returnCode of 500 each leave the lookups, the saved object and the cached files as they were, and request no download. A returnCode of 200 with a new list should replace all three and delete only files it does not name, and a returnCode of 0 with no data should still empty everything. A list with a repeated URL should yield one fetch carrying the last MD5. For the swap, a download engine stub that looks up every listed URL during the first fetch call would show that the whole list is in place by then.

@@ -1,10 +1,11 @@
 /*
  * Holds the list of cacheable web resources, keyed by Uri-encoded URL, with each entry's MD5 and
  * type. The list is loaded from PreferenceCache at construction and replaced when
- * fetchResourceList gets a server response. Both paths go through applyResourceList, which
- * persists the response, rebuilds the map and asks the download engine to fetch every listed URL.
- * For server data only, it also deletes cache files not named in the new list. Lookups encode the
- * URL the same way the map keys are built.
+ * fetchResourceList gets a usable server response. Both paths go through applyResourceList, which
+ * persists the response, builds the new map aside, swaps it in whole and asks the download engine
+ * to fetch every listed URL once. For server data only, a null response or one whose returnCode is
+ * neither 0 nor 200 is ignored, and a usable one also deletes cache files not named in the new
+ * list. Lookups encode the URL the same way the map keys are built.
  */
 package com.minofen.user.webview.cache;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,7 +49,11 @@
         return instance;
     }
 
-    private final ConcurrentHashMap<String, WebResourceInfo> resources;
+    /**
+     * The list currently in force. A published map is never modified again; an update assigns a
+     * new one, so a lookup sees either the complete old list or the complete new list.
+     */
+    private volatile ConcurrentHashMap<String, WebResourceInfo> resources;
 
     private final Object lock = new Object();
 
@@ -54,8 +61,9 @@
 
     private WebResourceListManager() {
         this.resources = new ConcurrentHashMap<>();
-        // Restores the saved list with convert false, so startup never deletes cache files; a
-        // missing saved object yields an empty map.
+        // Restores the saved list with convert false, so startup never deletes cache files and
+        // the saved object is not checked for its returnCode; a missing saved object yields an
+        // empty map.
         applyResourceList(PreferenceCache.instance.getObject(cacheKey
                 , WebResourceListResponse.class)
                 ,false);
@@ -88,8 +96,9 @@
                 null, false, new EmptyResponseCallback<WebResourceListResponse>() {
                     @Override
                     public void onSuccess(WebResourceListResponse responseBase) {
-                        // convert true enables removing files no longer listed; a failed request
-                        // leaves the current list untouched.
+                        // convert true enables the check of the response and the removal of files
+                        // no longer listed; a failed request, like a response that does not pass
+                        // the check, leaves the current list untouched.
                         applyResourceList(responseBase,true);
                     }
 
@@ -116,13 +125,13 @@
         emitter.onNext(lock);
     }
 
-    private void saveResourceList(WebResourceListResponse response,boolean convert, Object lockObject) throws Exception {
-        //保存data
-        PreferenceCache.instance.putObject(cacheKey, response);
-        // The map is emptied before being refilled, so a lookup during the rebuild can miss an
-        // entry that is still listed.
-        resources.clear();
-        Set<String> encodeUrlNameSet = new HashSet<>();
+    /**
+     * 从响应中整理出资源列表，不影响当前正在使用的列表
+     * @param response 资源列表响应，可以为 null
+     * @return 以原始 url 为 key 的资源信息，顺序与响应一致
+     */
+    private Map<String, WebResourceInfo> collectResources(WebResourceListResponse response) throws Exception {
+        Map<String, WebResourceInfo> listedResources = new LinkedHashMap<>();
         if (response != null && response.getData() != null) {
             for (WebResourceListResponse.WebResourceList data : response.getData()) {
                 if (data == null) {
@@ -144,26 +153,58 @@
                     if (TextUtils.isEmpty(url)) {
                         continue;
                     }
-                    WebResourceInfo info = new WebResourceInfo(resource.getMd5(), resource.getType());
-                    String encodeUrl = Uri.encode(url);
-
-                    // This put must precede fetch: the engine's cache check reads this info to
-                    // compare MD5s, so a file that already matches is served without downloading.
-                    resources.put(encodeUrl, info);
-
-                    // Same derivation as WebResourceFileStore.getCacheFile, giving the file name
-                    // that marks this resource as still in use.
-                    String encodeUrlName = HashUtil.getHashCode(encodeUrl, HashUtil.HashType.MD5);
-                    encodeUrlNameSet.add(encodeUrlName);
-
-                    //尝试下载该资源
-                    WebResourceDownLoadEngine.getInstance().fetch(url, info);
-                }
-            }
-        }
-        // Cleanup runs only after a server response with a null body or returnCode 0 or 200; a
-        // null response leaves the name set empty, so every file in the directory is deleted.
-        if (convert && (response == null || response.returnCode == 0 || response.returnCode == 200)) {
+                    // A URL listed more than once keeps its first position and its last info, so
+                    // it is downloaded once, with the same info that lookups return.
+                    listedResources.put(url, new WebResourceInfo(resource.getMd5(), resource.getType()));
+                }
+            }
+        }
+        return listedResources;
+    }
+
+    /**
+     * 判断服务端响应是否可用
+     * @param response 服务端返回的资源列表响应
+     * @return true，表示响应不为 null 且 returnCode 为 0 或 200，可以替换当前列表
+     */
+    private boolean isUsableResponse(WebResourceListResponse response) {
+        return response != null && (response.returnCode == 0 || response.returnCode == 200);
+    }
+
+    private void saveResourceList(WebResourceListResponse response,boolean convert, Object lockObject) throws Exception {
+        // A null or error response does not tell which resources are listed, so the saved list,
+        // the map and the cache files all stay as they are.
+        if (convert && !isUsableResponse(response)) {
+            LogUtils.debug("ignore unusable resource list response");
+            return;
+        }
+        //保存data
+        PreferenceCache.instance.putObject(cacheKey, response);
+
+        Map<String, WebResourceInfo> listedResources = collectResources(response);
+        ConcurrentHashMap<String, WebResourceInfo> newResources = new ConcurrentHashMap<>();
+        Set<String> encodeUrlNameSet = new HashSet<>();
+        for (Map.Entry<String, WebResourceInfo> entry : listedResources.entrySet()) {
+            String encodeUrl = Uri.encode(entry.getKey());
+            newResources.put(encodeUrl, entry.getValue());
+
+            // Same derivation as WebResourceFileStore.getCacheFile, giving the file name
+            // that marks this resource as still in use.
+            String encodeUrlName = HashUtil.getHashCode(encodeUrl, HashUtil.HashType.MD5);
+            encodeUrlNameSet.add(encodeUrlName);
+        }
+
+        // The swap must precede fetch: the engine's cache check reads the info from this map to
+        // compare MD5s, so a file that already matches is served without downloading.
+        resources = newResources;
+
+        for (Map.Entry<String, WebResourceInfo> entry : listedResources.entrySet()) {
+            //尝试下载该资源
+            WebResourceDownLoadEngine.getInstance().fetch(entry.getKey(), entry.getValue());
+        }
+        // Cleanup runs only for a server response, which is known to be usable here; one that
+        // lists no resources leaves the name set empty, so every file in the directory is deleted.
+        if (convert) {
             File dir = WebResourceFileStore.getCacheDir();
             if (!dir.exists()) {
                 return;
